The prayer scene screen spreads what it knows about its two tabs over several position checks. The fragments are listed in one spot, the tab titles are matched by position in another, and the analytics event is chosen by position in a third. If someone adds a page and misses a spot, the tab silently shows no title and its selection is counted as the second tab.

Describe each tab completely in one place, so that a page cannot exist without its title and event. The current two tabs must keep their order, titles, events and preloading, and existing users of the fragment must be unaffected.

The screen has two pages, and three separate pieces of code in `initViews` have to agree about them. The `fragments` array fixes the order by listing `PrayerSceneFragment` and then `MySceneFragment`. The `TabLayoutMediator` lambda repeats that order in a `when` on `position`, and `onPageSelected` repeats it again in an `if` on `position`. The offscreen page limit is a fourth copy of the same knowledge, because it is a literal 2 that only matches the page count while there are two pages.

Nothing ties these copies together, and they fail quietly when they drift apart. The `when` has branches for 0 and 1 and no `else`, and since it is used as a statement the compiler accepts that. The `if` sends `EVENT_QIBLA_SCENE_QD` for position 0 and `EVENT_QIBLA_SCENE_WD` for anything else. The comments beside both places already admit these limits, which tells me that the structure is the weak point, not a single wrong line.

A concrete case shows it. Suppose a third fragment is appended to the array and nothing else is touched. The adapter takes its item count from `fragments.size`, so it reports 3 pages and the mediator lambda is called with position 2. No branch matches, so `setText` is never called and the tab stays blank. Selecting that tab takes the `else` branch and sends `EVENT_QIBLA_SCENE_WD`, so the analytics count it as a visit to the second tab. With one description per page, the same addition needs an entry that carries a title, a fragment factory and a report action. Leaving one of them out is a compile error.

So I want a small private class, `ScenePage`, with those three members, and a private list, `scenePages`, in display order. The index in the list is the page position, and every place that now branches on the position looks up its entry instead. Position 0 then gives `R.string.religion_pray_scene` and sends `EVENT_QIBLA_SCENE_QD`, and position 1 gives `R.string.religion_pray_my` and sends `EVENT_QIBLA_SCENE_WD`. Those are the values that the `when` and the `if` produce today for the same two positions.

The smaller alternative is to add an `else` branch to the `when` that throws, and to turn the `if` into a similar `when`. That would make a forgotten page loud at run time, but the order would still be written out three times, and swapping two tabs would still mean changing all of them in step. Parallel arrays of titles and events next to `fragments` have the same flaw, because their lengths can differ. A list of complete entries removes the possibility of a mismatch, so I prefer it.

The report member is a `() -> Unit` function and not a stored event value. The type of the constants in `PageEventConstants` is declared elsewhere, and I would rather not write an assumption about it into a property type. Wrapping the existing `PageEventManager.get().onEventMessage(...)` call in a lambda keeps the call exactly as it is made now. It also means that the `PageEventManager.get()` inside that call is still evaluated only when a page is selected.

The timing of construction needs the same care. `ReligionActivity` creates this fragment with its no-argument constructor in a property initialiser, so that constructor has to stay and must not start doing real work. The list is built together with the fragment, but each entry holds only an integer resource id and two lambdas. The child fragments are still created in `initViews`, when `newFragment` is called for each entry, so they come into being at the same point as today.

`fragments` is public, and other code may read it, so I keep its name, its `lateinit` behaviour and its type `Array<Fragment>`. Its content also stays the same: one `PrayerSceneFragment` followed by one `MySceneFragment`. The factory is declared to return `Fragment`, so `Array(scenePages.size) { ... }` gives the declared array type without a cast. The doc comment on the property should now say that the array follows the order of `scenePages`, because that is the rule a reader needs.

The offscreen limit becomes `scenePages.size`, which is 2 for the present list, so both pages are still kept alive once created. I also considered whether the lookups can go out of range. The item count is the size of an array built from this same list, so the positions handed to the mediator lambda and to the callback should always be valid indices. A fallback for other positions would only bring back the silent behaviour that I am removing, so I leave it out.

A test should launch the fragment and check that there are two tabs, with the scene title first and the second title after it. It should also check that `fragments` holds the two expected classes in that order. For the analytics, it should select position 1 and then position 0 and expect the WD event followed by the QD event, which probably needs a way to observe `PageEventManager`. These checks should hold equally for the present code, since the purpose is to change where the knowledge lives and not what the user sees.

@@ -3,6 +3,7 @@
  * off, so pages change only through the TabLayout. TabLayoutMediator links the tabs to the pager
  * and sets their titles, and a page-change callback reports which tab was chosen. onResume and
  * onPause mark the visible time of the screen for analytics.
+ * What differs between the tabs is described once, in scenePages.
  */
 package com.tormeria.module.religion.fragment
 
@@ -25,19 +26,46 @@
     BaseFragment<NoViewModel, FragmentReligionSceneBinding>() {
 
     /**
+     * Everything that sets one tab apart: its title, its fragment and the event sent when it is
+     * chosen.
+     */
+    private class ScenePage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment,
+        val reportSelected: () -> Unit,
+    )
+
+    /**
+     * The tabs in display order; the index of an entry is its position in the pager.
+     */
+    private val scenePages = listOf(
+        ScenePage(
+            titleRes = R.string.religion_pray_scene,
+            newFragment = { PrayerSceneFragment() },
+            reportSelected = {
+                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_QIBLA_SCENE_QD)
+            },
+        ),
+        ScenePage(
+            titleRes = R.string.religion_pray_my,
+            newFragment = { MySceneFragment() },
+            reportSelected = {
+                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_QIBLA_SCENE_WD)
+            },
+        ),
+    )
+
+    /**
      * Built in initViews; the adapter hands out these same instances, so reading it before
-     * initViews throws.
+     * initViews throws. Holds one fragment per entry of scenePages, in the same order.
      */
     lateinit var fragments: Array<Fragment>
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        fragments = arrayOf(
-            PrayerSceneFragment(),
-            MySceneFragment(),
-        )
-        // With only two pages, a limit of 2 keeps both alive once created.
-        mBinding.sceneDataViewpager.offscreenPageLimit = 2
+        fragments = Array(scenePages.size) { index -> scenePages[index].newFragment() }
+        // A limit equal to the page count keeps every page alive once created.
+        mBinding.sceneDataViewpager.offscreenPageLimit = scenePages.size
         mBinding.sceneDataViewpager.isUserInputEnabled = false
         mBinding.sceneDataViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
@@ -53,29 +81,14 @@
             false
         ) { tab: TabLayout.Tab, position: Int ->
             tab.view.isLongClickable = false
-            // Only positions 0 and 1 get a title; any further page would show an empty tab.
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.religion_pray_scene)
-                }
-
-                1 -> {
-                    tab.setText(R.string.religion_pray_my)
-                }
-            }
+            tab.setText(scenePages[position].titleRes)
         }.attach()
         mBinding.sceneDataViewpager.setCurrentItem(0)
         mBinding.sceneDataViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 reports the scene event; every other position reports the second
-                // event.
-                if (position == 0) {
-                    PageEventManager.get().onEventMessage(PageEventConstants.EVENT_QIBLA_SCENE_QD)
-                } else {
-                    PageEventManager.get().onEventMessage(PageEventConstants.EVENT_QIBLA_SCENE_WD)
-                }
+                scenePages[position].reportSelected()
             }
         })
     }
